The progress dialog only understands percentages: a value of 50 draws a half disc and 100 a full one. Callers that get progress as a fraction from 0 to 1 must rescale it first. Otherwise a finished job passed as 1.0 shows only a thin 1% sliver. Callers should be able to choose the value that counts as complete when they build the dialog, with 100 kept as the default so existing code looks the same. Values below zero or above that maximum should show as empty or full. A maximum that is not positive should be rejected when it is set.

Today the dialog keeps a single float, `progress`, documented as a percentage from 0 to 100. The custom view's `onDraw` turns it into an angle with `progress * 3.6F` and passes that as the sweep of a sector starting at 12 o'clock. The scale of 100 is therefore not a setting. It is baked into the constant 3.6, which is just 360 divided by 100. `setDialogProgress` stores whatever float it receives, invalidates the view and sets the message.

The need comes from how progress usually arrives. Video tools such as EpEditor tend to report progress as a fraction. The activity that uses this dialog finishes by calling `setDialogProgress(1.0F, "完成")`, which strongly suggests it thinks in the 0 to 1 range. Under the present lines that call sweeps 1.0 × 3.6 = 3.6 degrees, a sliver, at the very moment the message says the work is done. A caller can multiply by 100 itself, but that leaves every caller to remember a convention the dialog never states. Letting the dialog own the scale is cleaner.

I want the scale to be a property of the dialog, set once on the `Builder` next to the rim colour and width. It should not be a parameter of `setDialogProgress`. Changing the maximum between updates would make no sense: one dialog shows one job. A builder option also matches how every other appearance setting in this class is configured. I add a `maxProgress` field to `Builder`, starting at 100F, and a `setMaxProgress(float)` setter that returns the builder like the others. The dialog copies the value into a final field in its constructor. That way the view's `onDraw` reads it the same way it already reads `progress`.

I also considered switching the class over to fractions. Callers currently passing percentages would then silently draw a full disc from 1% onward, so that is out. Keeping 100 as the default means anyone who never calls the new setter sees exactly what they see today. The activity's existing calls keep their current behaviour until it opts in. It could opt in with `setMaxProgress(1F)`, but whether its `pro` values really are fractions still has to be checked before that call is adopted there.

In `onDraw` the sweep becomes `progress / maxProgress * 360F`. With the default maximum, a progress of 50 gives 50 / 100 × 360 = 180 degrees, the same half disc that 50 × 3.6 gives now. With a maximum of 1, a progress of 0.25 gives 90 degrees, a quarter sector. The call of 1.0 gives 360 degrees, a full disc, instead of the 3.6 degrees it gives now. The comment above the `drawArc` call talks about 3.6 degrees per percent, so it has to be rewritten to describe the proportion and keep the half-disc example under the default.

The maximum must not be zero or negative. Zero would divide to infinity or NaN in the sweep. A negative maximum would flip the direction of every sector. I reject such values in the setter with an `IllegalArgumentException` naming the bad value. I write the test as `!(maxProgress > 0)` rather than `maxProgress <= 0` so that NaN is rejected too. Failing at build time points straight at the mistake, instead of producing a blank or inverted ring later.

Once the scale is configurable, out-of-range values matter more. A fraction that overshoots slightly to 1.02, or a percentage of 105, sweeps past 360 degrees. I expect that simply draws a full oval. A negative value is worse: under the present lines it sweeps counterclockwise from 12 o'clock and draws a sector on the wrong side. So `setDialogProgress` clamps the stored value to the range from 0 to `maxProgress` with `Math.max` and `Math.min`. For a value of 105 under the default maximum, the stored progress becomes 100 and the disc is full, as it effectively is today. A value of -5 becomes 0 and shows an empty ring instead of a backwards sector. This is the one visible difference for existing callers who do not touch the new option, and only for negative input. I state it in the task.

NaN passed as progress would survive the clamp, because `Math.min` and `Math.max` both return NaN for a NaN argument. I leave that alone. It is garbage in and garbage out, and validating every progress report is not what this option is about.

The clamp happens in the setter, not in `onDraw`. The stored field then always holds what is actually drawn, and the draw path stays a single expression. It also means `progress` can be documented precisely: it now runs from 0 to `maxProgress`, so its field comment changes from "Percentage, from 0 to 100" to say that.

The javadoc on `setDialogProgress` gains a sentence saying the value is measured against the builder's maximum and that out-of-range values draw as empty or full. The existing warning about calling it on the main thread stays exactly as it is. The clamp does not change threading at all, since it only touches a float before `invalidate()`.

The header comment at the top of the class says `setDialogProgress` "stores the value and invalidates the view". After this change it stores a clamped value, so I adjust that sentence to mention the range. Otherwise the summary would mislead someone reading it before the code.

The dialog's new field is final and set right at the start of the constructor, before the anonymous `View` is created. So the view can never observe an unset maximum, even if a draw were somehow triggered during construction. The builder's default of 100F is set in the field initializer. A builder that never calls the setter therefore still carries 100 into the dialog.

Nothing else in the class needs to change. The rim width calculation, the layout sizes from 48dp, the touch-outside flag and the dismiss listener wiring are unrelated to the scale. The message `TextView` still shows whatever string the caller passes, so any percentage wording there remains the caller's business.

A test should pin down four things. First, the default: a dialog built without the option and given 50 sweeps 180 degrees. Second, a dialog built with `setMaxProgress(1F)` and given 0.5 sweeps the same 180 degrees, and given 1.0 draws a full disc. Third, values of -5 and 150 with the default maximum are stored as 0 and 100. Fourth, `setMaxProgress(0F)`, a negative value and `Float.NaN` each throw `IllegalArgumentException`. The sweep is easiest to observe by drawing into a recording or mocked `Canvas` and checking the angle handed to `drawArc`.

@@ -2,8 +2,8 @@
  * Builds, in code, a dialog holding a custom round progress view and a text message, configured
  * through Builder. The constructor sizes everything from 48 density-independent pixels. It creates
  * the view, whose onDraw reads the progress field, and forwards every dismissal to the builder's
- * listener. setDialogProgress stores the value and invalidates the view, so the next draw shows
- * it.
+ * listener. setDialogProgress stores the value, kept between 0 and the builder's maximum progress
+ * (100 by default), and invalidates the view, so the next draw shows it.
  */
 package utils;
 
@@ -31,11 +31,14 @@
     private Dialog dialog;
     private View progressView;
     private TextView tv_msg;
-    /** Percentage, from 0 to 100. */
+    /** Current progress, from 0 to maxProgress. */
     private float progress;
+    /** The progress at which the sector becomes a full disc; 100 unless the builder sets another. */
+    private final float maxProgress;
 
     private MProgressDialog(final Builder builder) {
         Context context = builder.context;
+        maxProgress = builder.maxProgress;
         // This is 48dp in pixels, so at density 3 it is 144 px; the padding uses a third of it,
         // which is 16dp.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -54,9 +57,10 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawOval(oval, paint);
                 paint.setStyle(Paint.Style.FILL);
-                // The arc starts at 12 o'clock and sweeps clockwise 3.6 degrees per percent, so 50
-                // gives a half disc. The centre is included, so the arc fills as a sector.
-                canvas.drawArc(oval, -90, progress * 3.6F, true, paint);
+                // The arc starts at 12 o'clock and sweeps clockwise in proportion to progress over
+                // maxProgress, so with the default maximum of 100 a progress of 50 gives a half
+                // disc. The centre is included, so the arc fills as a sector.
+                canvas.drawArc(oval, -90, progress / maxProgress * 360F, true, paint);
             }
         };
         tv_msg = new TextView(context);
@@ -86,11 +90,14 @@
     }
 
     /**
+     * Shows the given progress, measured against the maximum set on the builder (100 unless
+     * changed). Values below 0 are drawn as an empty ring and values above the maximum as a full
+     * disc.
      * This touches views, so call it on the main thread; EpEditor's callbacks arrive on its worker
      * thread and must be posted to the main thread first.
      */
     public void setDialogProgress(float progress, String msg) {
-        this.progress = progress;
+        this.progress = Math.max(0F, Math.min(progress, maxProgress));
         progressView.invalidate();
         tv_msg.setText(msg);
     }
@@ -105,6 +112,7 @@
         private int rimColor;
         private int rimWidth;
         private OnDialogDismissListener dismissListener;
+        private float maxProgress = 100F;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +138,18 @@
             return this;
         }
 
+        /**
+         * Sets the progress value that fills the whole disc. The default is 100, for percentages;
+         * pass 1 to report progress as fractions from 0 to 1.
+         */
+        public Builder setMaxProgress(float maxProgress) {
+            if (!(maxProgress > 0)) {
+                throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+            }
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
         public MProgressDialog build() {
             return new MProgressDialog(this);
         }
